When an offline download is stopped partway, the notification only says "下载已停止". While the download runs, the notice shows how many files there are and how many are done, but that information is dropped at the stop. The user cannot tell how far the download got. The stopped notice should keep the last known file count and completed count, whenever progress was reported before the stop.

The handler builds every notification state from the message it receives. Code 1 carries the total file count in arg1 and the completed count in arg2. It uses them for the progress bar and writes "共下载…文件，已下载…个" into download_notify_percenttext. Those two numbers are local to that branch. When code 5 arrives, the branch swaps in the failure icon, leaves the bar where it was, and overwrites the text with the plain "下载已停止". The bar still hints at a fraction, but the actual numbers the user was reading are gone. Code 5 is probably sent from outside, through the handler that OffLine pulls out of the Bundle, and it carries nothing about progress. So the stop branch cannot rebuild the counts from its own message.

The simplest source for the numbers is the handler itself. Every code 1 passes through it, so I keep the last count and progress in two int fields on the service, set in the code 1 branch right after they are read. All handler branches run on the same looper thread, so the fields need no locking. I considered having whoever sends code 5 put the counts in arg1 and arg2. That would mean changing senders elsewhere in the program, and it would duplicate state the handler already sees. I also considered reading the values back from the RemoteViews, but RemoteViews is write-only from here.

In the code 5 branch I build the text before setting it. If lastCount is greater than zero, the text becomes "下载已停止，共" + lastCount + "文件，已下载" + lastProgress + "个". Otherwise it stays exactly "下载已停止". That guard covers a stop that arrives before any progress, and a run whose reported total was 0. In those cases there is nothing meaningful to show, and today's text is the right one. The ticker text, the icon, the flags, the content intent pointing at FrameworkActivity, and the stopSelf/onDestroy calls all stay as they are. The existing comment about the failure icon and the untouched progress bar remains true. The finished branch (code 4) already says "下载完成" with a full bar, so I leave it alone.

Take a run that posts code 1 with arg1=10 and arg2=4 and then receives code 5. Today the notice reads "下载已停止". With the new lines it reads "下载已停止，共10文件，已下载4个", and the bar still sits at 4 of 10. If code 5 arrives straight after code 3, with no code 1 in between, lastCount is still 0 and the text is "下载已停止", unchanged from today.

A test should drive the handler with a code 1 message and then code 5, and check the composed text. It should also send code 5 alone and check that the plain text stays. A third case should send several code 1 messages and confirm that only the latest pair is reported. Nothing outside the service reads the new fields, and the public handler field keeps its type.

@@ -39,6 +39,10 @@
 	private NotificationManager mNotification = null;
 	private Notification messageNotification = null;
 	private PendingIntent messagePendingIntent = null;
+	// Last total and completed file counts reported by code 1, kept so the stopped notice can
+	// still say how far the download got.
+	private int lastCount = 0;
+	private int lastProgress = 0;
 
 	/**
 	 * Created on the thread that constructs the service, so every notification change runs there;
@@ -52,6 +56,8 @@
 				// progress: arg1=10, arg2=4 fills 40% of the bar.
 				int count = msg.arg1;
 				int progress = msg.arg2;
+				lastCount = count;
+				lastProgress = progress;
 
 				view.setProgressBar(R.id.download_notify_pb, count, progress,
 						false);
@@ -129,7 +135,14 @@
 			} else if (keyID == 5) {
 				ISharedPref.getPref(getApplicationContext()).putBooleanValue(
 						"IsDownLoadOffLine", false);
-				view.setTextViewText(R.id.download_notify_percenttext, "下载已停止");
+				// Once progress has been reported, the stopped text keeps the counts, e.g. arg1=10,
+				// arg2=4 gives "下载已停止，共10文件，已下载4个"; before that it stays plain.
+				String stoppedText = "下载已停止";
+				if (lastCount > 0) {
+					stoppedText = "下载已停止，共" + lastCount + "文件，已下载"
+							+ lastProgress + "个";
+				}
+				view.setTextViewText(R.id.download_notify_percenttext, stoppedText);
 				// The stopped state swaps in a failure icon but leaves the progress bar where it
 				// was.
 				messageNotification.icon = R.drawable.stat_download_fail1;
